The ticket screen tests never keep more than one ticket on the server. A screen that replied to, rated or archived the wrong ticket would therefore still pass, because there is no other ticket for the action to land on. The helper that reads back the stored ticket also fails as soon as a second one exists.

Let tests work with several tickets at once. Check that a reply belongs to the opened ticket when another is stored, and that rating and archiving one ticket leaves the other unchanged and still listed as in progress. Keep every existing check.

The gap is in what these tests can tell apart. The reply test opens one ticket, sends a reply and compares the stored ticket id with the opened one. With a single ticket on the server, that comparison catches a missing or malformed id, but it cannot catch a screen that simply picks the first ticket it holds. The rating and archiving test has the same limit: the only ticket there is must be the one that changes.

The helpers keep it that way. ticket reads the tickets array from the server state and calls single() on it, so it only works while exactly one ticket is stored. openTicket relies on it to read back the id. It also does everything in one go: it picks the tab, sends, waits for the title, clicks and returns the id. A test therefore has no helper to store a ticket that stays unopened, which is exactly the bystander these cases need.

Take a server holding two tickets titled چاپگر and کندی اینترنت. Today ticket() throws an IllegalArgumentException, because single() finds more than one element, and a second openTicket call would fail in the same way when it reads the id. With a title to select by, asking for کندی اینترنت returns that record and asking for چاپگر returns the other. With one ticket stored and no title given, the result is the same record as today, so the form test can go on calling ticket() as it does.

I make the title optional rather than required. The form test reads the stored title to compare it with what was typed, and looking the ticket up by that same title would turn a clear comparison failure into a lookup failure. Selecting by id is the other choice the code suggests, since openTicket returns one, but the id is itself read back from the stored record, so something has to find that record first. Titles are already what the tests wait for on the screen, so they are the natural handle.

The price is that titles must differ within a test. Two tickets with the same title would make the lookup throw, and onNodeWithText would be ambiguous as well, so this is no new restriction in practice. The header comment currently says that the helper expects exactly one stored ticket, which stops being the whole truth, so it has to state the new rule. The remark beside the reset needs the plural too.

Sending has to come apart from opening. The sending half calls the view model as before and then waits until the server state contains the title. It cannot wait on the screen, because the bystander is sent before any tab is chosen and may not be displayed yet. The wait must not use the ticket lookup either: that one throws while the title is absent, and the exception would escape the polling instead of letting it try again. A plain any over the stored tickets answers false until the record arrives.

Opening then keeps its order: choose the in-progress tab, send, wait for the title to show, click. The one difference for existing tests is that the stored record is awaited before the title, and the id is read before the click instead of after it. The ticket should keep its id when it is opened, so they get the same value.

For the reply I sharpen the existing test instead of writing a near copy. Storing an unopened چاپگر ticket first is enough, because the final assertion already demands that the list of ticket ids carrying the reply text equals the one opened id. If the reply went to چاپگر, the list would hold that ticket's id and the comparison would fail. If it were stored under both, the list would have two entries and fail as well.

Rating and archiving deserve a test of their own, because the present one also walks through the status dialog and a ticket without a description. The star click and the archive click would otherwise be written out twice, so I move each into a small helper together with its wait. In the present test the index 3 and the expected rate 4 are two separate literals. A helper taking the number of stars derives the index as stars minus one, so asking for 4 still clicks index 3 and waits for 4, while asking for 2 clicks index 1 and waits for 2.

The new case stores چاپگر, opens کندی اینترنت, and keeps چاپگر's stored record before anything is rated or archived. After a rate of 2 and the archiving, that whole record must equal what the server holds now. Comparing the full JSON object is stricter than checking its rate and archive fields, and it spares me from asserting what an unrated ticket stores by default. The opened ticket must hold rate 2 and archive 1.

The screen gets the matching check. چاپگر must still show in the in-progress list once the other ticket has left it, and under the archive tab کندی اینترنت must show while چاپگر does not. I put both halves of that last condition into one wait, since the old list may linger for a moment after the tab click, and an immediate negative assertion could fail for timing alone.

One assumption needs checking on the first run. The stars are picked by index and the reply button is the last node described as Loading, so both rely on an unopened ticket contributing no such nodes. That is probably so, since the tests have to open a ticket before using either, but if a closed ticket does expose them the selectors will need narrowing to the opened one. The assertions themselves would stand, because they read the stored records by title and by id and do not depend on node order.

@@ -4,7 +4,8 @@
  * user in Environment, connects Environment.socket and composes the screen, and close disconnects
  * it afterwards. Tests act through the UI or straight through the view models, then poll the
  * screen with shown or the server state with StandIn.state until a condition holds. The ticket
- * helper expects exactly one stored ticket, which the reset makes hold at the start of each test.
+ * helper expects exactly one stored ticket, or exactly one with the title it is given, so a test
+ * that stores several gives each its own title. The reset leaves no ticket from an earlier test.
  */
 package ir.garlenia.live.screens.dashboard.ticket
 
@@ -54,7 +55,7 @@
     private lateinit var user: User
 
     @Before fun signIn() {
-        // Clears server state first, so the single() in ticket sees only this test's ticket.
+        // Clears server state first, so the single() in ticket sees only this test's tickets.
         StandIn.reset()
         user = Gson().fromJson(StandIn.login("09120000009"), User::class.java)
         // Set before the content is composed, so the screen starts with a signed-in user.
@@ -81,19 +82,43 @@
      * several matches.
      */
     private fun tab(name: String) = rule.onNode(hasText(name) and hasClickAction()).performClick()
-    private fun ticket(): JsonObject = StandIn.state()["tickets"].asJsonArray.single().asJsonObject
-
-    /** Sends a ticket as the form does, and opens it from the in-progress tab. */
-    private fun openTicket(title: String, description: String? = "سرعت اینترنت پایین است"): UUID {
-        tab("در دست اقدام")
+    private fun tickets(): List<JsonObject> = StandIn.state()["tickets"].asJsonArray.map { it.asJsonObject }
+
+    /** The only stored ticket, or the only one called [title] when a test stores several. */
+    private fun ticket(title: String? = null): JsonObject = tickets().single { title == null || it["title"].asString == title }
+
+    /** Sends a ticket as the form does, and leaves it unopened once the server has stored it. */
+    private fun sendTicket(title: String, description: String?): UUID {
         // Sends through TicketViewModel directly with an empty callback, skipping the form's
         // checks.
         Ticket(UUID.randomUUID(), user.id, null, title = title, respondent = null, description = description,
             created_at = null, updated_at = null).send(ViewModelProvider(rule.activity)[TicketViewModel::class.java], {}, user)
+        // Polls the whole list, since ticket throws while no ticket has this title.
+        await { tickets().any { it["title"].asString == title } }
+        // Returns the id the server stored, read back from its state.
+        return UUID.fromString(ticket(title)["id"].asString)
+    }
+
+    /** Sends a ticket through sendTicket, and opens it from the in-progress tab. */
+    private fun openTicket(title: String, description: String? = "سرعت اینترنت پایین است"): UUID {
+        tab("در دست اقدام")
+        val id = sendTicket(title, description)
         await { shown(title) }
         rule.onNodeWithText(title).performClick()
-        // Returns the id the server stored, read back from its state.
-        return UUID.fromString(ticket()["id"].asString)
+        return id
+    }
+
+    /** Rates the opened ticket, called [title], and waits until the server stores that rate. */
+    private fun rate(title: String, stars: Int) {
+        // Index 0 is the first empty star, so the stored rate must become one more than the index.
+        rule.onAllNodesWithContentDescription("Empty Star")[stars - 1].performScrollTo().performClick()
+        await { ticket(title)["rate"].asInt == stars }
+    }
+
+    /** Archives the opened ticket, called [title], and waits until it leaves the current list. */
+    private fun archive(title: String) {
+        rule.onNode(hasContentDescription("آرشیو") and hasClickAction()).performScrollTo().performClick()
+        await { !shown(title) }
     }
 
     @Test fun sendsANewTicketOnlyWithALongEnoughTitleAndListsItInProgress() {
@@ -117,6 +142,8 @@
     }
 
     @Test fun storesAReplyUnderItsTicket() {
+        // A second ticket stays unopened, so a reply stored under the wrong ticket is noticed.
+        sendTicket("چاپگر", description = null)
         val id = openTicket("کندی اینترنت")
         // The reply field shows once the ticket has a response.
         Response(UUID.randomUUID(), id, user.id, "", "", null, null, null)
@@ -138,16 +165,28 @@
         rule.onNodeWithText("وضعیت بررسی").assertExists()
         rule.onNodeWithText("تایید").performClick()
         await { !shown("وضعیت بررسی") }
-        // Index 3 is the fourth empty star, so the stored rate must become 4.
-        rule.onAllNodesWithContentDescription("Empty Star")[3].performScrollTo().performClick()
-        await { ticket()["rate"].asInt == 4 }
-        rule.onNode(hasContentDescription("آرشیو") and hasClickAction()).performScrollTo().performClick()
-        // An archived ticket leaves the current list, and the next lines check it is stored with
+        rate("کندی اینترنت", 4)
+        archive("کندی اینترنت")
+        // The ticket has left the current list, and the next lines check it is stored with
         // archive 1 and shown under the archive tab.
-        await { !shown("کندی اینترنت") }
         assertEquals(listOf(4, 1, "کندی اینترنت"), ticket().let { listOf(it["rate"].asInt, it["archive"].asInt, it["title"].asString) })
         tab("آرشیو")
         await { shown("کندی اینترنت") }
+    }
+
+    /** Rating and archiving one of two tickets leaves the other as it was and still in progress. */
+    @Test fun ratesAndArchivesOnlyTheOpenedTicketOfTwo() {
+        sendTicket("چاپگر", description = null)
+        openTicket("کندی اینترنت")
+        val other = ticket("چاپگر")
+        rate("کندی اینترنت", 2)
+        archive("کندی اینترنت")
+        assertEquals(listOf(2, 1), ticket("کندی اینترنت").let { listOf(it["rate"].asInt, it["archive"].asInt) })
+        // The whole stored record is compared, so a change to any field of the other ticket fails.
+        assertEquals(other, ticket("چاپگر"))
+        await { shown("چاپگر") }
+        tab("آرشیو")
+        await { shown("کندی اینترنت") && !shown("چاپگر") }
     }
 
     /** Repeated sends, updates, replies and user updates each leave one listener for their reply. */
